Handling a touch on the dialog's window costs more than it should. Every event, including each step of a drag, searches the view hierarchy for the content view and allocates a rectangle for one containment check. Every touch outside the content also leaves behind a copied motion event that is never released. During a drag this is steady garbage on the UI thread, where it can cause dropped frames. Make the per-event path cheap. Which touches count as outside, and what the dialog is sent, must stay the same, though the dialog may rely on that event only while handling it.

onTouch runs once per motion event, and a drag delivers a long run of ACTION_MOVE events, so whatever it does per event is multiplied by the length of the gesture. Today each call does three avoidable things. It runs view.findViewById(android.R.id.content), which walks the hierarchy below the touched view. It builds a new RectF only to call contains on it once. And when the touch is outside, it takes a copy with MotionEvent.obtain, passes it to dialog.onTouchEvent and returns without recycling it.

The copy is the most expensive of the three. MotionEvent.obtain draws from a pool the framework keeps, and an event returns to that pool only through recycle. As the method never calls it, each outside touch uses up an event object together with its native data and leaves both to the garbage collector. Calling recycle once the dialog has answered closes that loop. I put it in a finally block so that the copy also goes back when the dialog's handler throws, and the handler's boolean result is still what onTouch returns.

Recycling carries one condition: nobody may hold on to the copy after dialog.onTouchEvent returns. That is the usual contract for motion events on this platform, since dispatched events are recycled by the framework too. A dialog subclass that stores the event or posts it for later would break it, though, so overrides of onTouchEvent in the program still have to be checked. An override that needs the data later should take its own copy.

For the rectangle I considered keeping one RectF in a field and refilling it, but four comparisons need no object at all and say more plainly what is tested. The edges matter here: RectF.contains includes the left and top edges, excludes the right and bottom ones, and returns false for an empty rectangle. The test x >= contentLeft && x < contentRight, with the same pair for y, keeps all of that, because no x can satisfy both halves when the two edges are equal. View coordinates are far below the range where converting an int to a float loses precision, so the results agree.

Take left as 16, top as 24, and a content view at 0, 0 that is 600 wide and 400 high. The bounds are 16 to 616 across and 24 to 424 down. A touch at 16, 24 is inside under the present lines and under the new ones, and onTouch returns false. A touch at 616, 100 is outside under both, because the right edge is excluded, and it goes on to the dialog. Only the allocation differs.

The lookup needs more care. Finding the content view once and keeping it for good would be cheapest, but the listener would then go on measuring an old view if the hierarchy below the touched view were rebuilt. So I reuse the last result only for ACTION_MOVE, which is where the volume is, and search again for every other action. A gesture of one down, sixty moves and one up drops from 62 searches to 2, and a replaced content view is picked up at the next down at the latest.

Two more conditions guard the reuse. If the same listener is attached to more than one view, a move on a different view triggers a fresh search. If nothing has been found yet, the search runs again, so a hierarchy without a content view fails with the same NullPointerException as it does now. The position and size are still read from the view on every event, so a layout change in the middle of a drag moves the bounds immediately. The two new fields need no locking, because touch events arrive on the UI thread.

The action is now needed before the bounds are computed, so I read it at the top and let the ACTION_UP check use the same value. I also looked at MotionEvent.obtainNoHistory, which would make the copy cheaper during a drag. I leave it alone, because a dialog that reads historical points would then receive less than it does today.

Tests should pin the four edges of the bounds, including a content view of zero width, and check that a move after a relayout uses the new position. A view that counts its lookups can show that moves reuse the result while a down searches again. A dialog that throws from onTouchEvent should still see its exception reach the caller.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +18,11 @@
   public final int top;
   public final int touchSlop;
 
+  // The view touched last and the content view found below it, kept so that the many moves of a
+  // drag do not each search the hierarchy. Only used on the UI thread.
+  private View touchedView;
+  private View lastContentView;
+
   /**
    * The padding offsets turn the content view's own bounds into coordinates in the touched view;
    * the window touch slop is read once here.
@@ -32,17 +36,23 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    // Setup the bounding rect of the android.R.id.content view.
-    final View contentView = view.findViewById(android.R.id.content);
+    final int action = event.getAction();
+
+    // Setup the bounds of the android.R.id.content view. Its position and size are read on every
+    // event, so a layout change in the middle of a gesture is respected.
+    final View contentView = findContentView(view, action);
     final int contentLeft = left + contentView.getLeft();
     final int contentRight = contentLeft + contentView.getWidth();
     // Despite its name, this is the top edge of the content rect, shifted by the top padding.
     final int touchY = (top + contentView.getTop());
     final int contentBottom = touchY + contentView.getHeight();
-    RectF rectF = new RectF(contentLeft, touchY, contentRight, contentBottom);
+    final float x = event.getX();
+    final float y = event.getY();
 
-    // If the RectF contains the touch event, do nothing and let the normal event dispatch occur.
-    if (rectF.contains(event.getX(), event.getY())) {
+    // If the bounds contain the touch event, do nothing and let the normal event dispatch occur.
+    // The left and top edges are inside, the right and bottom edges are not. Compared directly, as
+    // this runs for every move and should not allocate.
+    if (x >= contentLeft && x < contentRight && y >= touchY && y < contentBottom) {
       // Touches inside the content pass through untouched; nothing is copied or sent to the
       // dialog.
       return false;
@@ -52,7 +62,6 @@
     // ACTION_UP becomes an ACTION_OUTSIDE.
     MotionEvent copy = MotionEvent.obtain(event);
     // Only ACTION_UP is rewritten; other actions keep their original value in the copy.
-    int action = event.getAction();
     if (action == MotionEvent.ACTION_UP) {
       copy.setAction(MotionEvent.ACTION_OUTSIDE);
     }
@@ -70,7 +79,25 @@
     // Runs for every outside touch, before the dialog sees the copy.
     view.performClick();
 
-    // Pipe the updated event up the dialog hierarchy.
-    return dialog.onTouchEvent(copy);
+    // Pipe the updated event up the dialog hierarchy. The copy is ours, so it goes back to the
+    // event pool afterwards; the dialog must not keep it beyond this call.
+    try {
+      return dialog.onTouchEvent(copy);
+    } finally {
+      copy.recycle();
+    }
+  }
+
+  /**
+   * Returns the android.R.id.content view below the touched view. Only ACTION_MOVE reuses the view
+   * found for an earlier event; every other action searches again, so a replaced content view is
+   * picked up by the next gesture at the latest.
+   */
+  private View findContentView(View view, int action) {
+    if (action != MotionEvent.ACTION_MOVE || view != touchedView || lastContentView == null) {
+      touchedView = view;
+      lastContentView = view.findViewById(android.R.id.content);
+    }
+    return lastContentView;
   }
 }
